Failures in the heartbeat manager are hard to diagnose. If the session cannot build or send a heartbeat request, the exception escapes from the idle check and likely breaks whatever polls it, and no context is logged. A null pending packet is accepted silently and only fails later, away from its cause. An unknown stream direction turns off idle detection without any sign. The idle log lines are wrong: they say "both idled" for single-direction checks, and they omit the timeouts and the pending count. Every failure should be reported clearly where it happens. A send failure should be logged and retried on the next check, not thrown.

Today the manager has one job: on each checkIdle poll it decides, from the configured StreamDirection, whether the link has been quiet too long. It then reports a timeout or asks the session for a new heartbeat request. Most of its failure paths are either silent or misleading, and I want to fix that without changing the decisions themselves.

The most serious gap is in checkPendingHeartbeat. When the pending list is empty, it calls session.getPacketProcessor().generateHeartbeatRequestPacket() and passes the result to session.sendPacket. Nothing in those two lines handles failure. A null processor gives a NullPointerException. A RuntimeException thrown while generating or sending the packet goes straight up through checkIdle to whoever polls it, probably a timer or scheduler in the session. A null packet is handed to sendPacket with no check at all. The caller then gets a raw exception with no hint that the heartbeat probe was what failed.

I will move the request into its own private method. It checks that the processor exists, checks that the generated packet is not null, and catches RuntimeException separately around generation and around sending. Each failure writes a log line that names the step and the cause, and then the method returns. I am not using a catch-all around the whole of checkIdle. That would hide real bugs in the idle logic and would lose which step failed.

I also have to decide what happens after a failed send. One option is to report a timeout to the observer right away, on the grounds that the link cannot be probed. That would probably set off reconnect handling on a failure that might be temporary, and it adds a new effect for callers. I prefer to leave the send clock alone. In both the Send and the Both branch only the over-time path restarts that clock, so the next poll that still finds the link idle simply tries again. Repeated failures therefore keep appearing in the log, one entry per poll, which is what makes them diagnosable.

Here is what a caller will notice. Exceptions from generating or sending a heartbeat no longer escape checkIdle; they are logged. The generation call has no checked exceptions today, since the current method declares none and catches none, so catching RuntimeException covers what can actually happen there.

The second gap is in addPendingPacket. It adds whatever it receives. A null entry at the head of the list later makes pendingPacket.isOverTime() throw inside checkPendingHeartbeat, during an idle check that may run long after the bad call. I will reject null right there with an IllegalArgumentException, the same exception type the constructor already uses for bad arguments, so the stack trace points at the real mistake.

The third gap is how checkIdle ends. Every direction it knows returns early, except Both when the link is not idle, which falls through to a bare return. Any other value, including a null direction from a broken config, falls through to that same return, and heartbeats quietly stop with no trace. I will make the Both branch return in both of its cases. The code after it is then reached only for an unsupported direction, and there I log the value together with the fact that the check was skipped. The == comparisons already handle a null direction without throwing, so this log line is reached in that case too. The Both decision itself stays the same: checkPendingHeartbeat runs only when isSendIdle() and isReceiveIdle() are both true.

The log texts need correcting as well. The Recv branch logs "in stream both idled:" and the Send branch logs "out stream both idled:", yet each one looks at only one direction. Anyone reading upload logs would wrongly conclude that both sides were silent. I will drop "both" from those two messages and add the timeout that applied. The Send and Both messages will also show the number of outstanding requests, so a reader can tell whether the next step is a fresh request or a timeout.

Take an example. A Recv config with a 30000 ms receive timeout is checked at 30001 ms after the last receive. Today the log reads "in stream both idled:30001". After the change it reads "in stream idled:30001ms, receive timeout:30000ms, notify timeout". The onTimeout call and the restart of the receive clock happen exactly as before.

When the head of the pending list is over time, there is currently no log line at all, only onTimeout. I will log the packet and the pending count before notifying the observer. The packet's string form is probably useful but may just be the default object text; even so, the entry ties the timeout to a specific outstanding request.

In the constructor, one combined check throws the same message whether the session or the observer is missing, so the reader has to read the printed values to see which argument was wrong. I will split it into two checks with messages that say which argument is null. Both remain IllegalArgumentException. The one known caller passes itself as session and as sessionListener together with a listener, so it is unaffected.

For a second example, take a Both config with both sides idle and an empty pending list, where the packet processor throws an IllegalStateException while generating a request. Today that exception propagates out of checkIdle. After the change, checkIdle returns normally and a log line says the request could not be generated, with the exception text. Because lastSendTime is unchanged, the next poll runs checkPendingHeartbeat again and retries.

Tests should cover the following. A Send-direction check whose session's sendPacket throws returns normally, and the pending list stays empty. A null packet processor and a null generated packet both return without calling sendPacket. addPendingPacket(null) throws IllegalArgumentException. A config whose stream direction is null makes checkIdle return without touching the observer. For Recv and Both, the observer calls must match today's exactly, so the decision logic is shown to be unchanged.

@@ -58,8 +58,11 @@
     public DefaultHeartbeatManager(final Connectable session, final HeartbeatListener observer, final SendOperation sessionListener) {
         // Session and observer are required because the config is read from the session and every
         // event goes to the observer; sessionListener may be null since it is only stored.
-        if (session == null || observer == null) {
-            throw new IllegalArgumentException("Wrong Argument, Session:" + session + ", HeartbeatObserver:" + observer);
+        if (session == null) {
+            throw new IllegalArgumentException("Wrong Argument, Session is null, HeartbeatObserver:" + observer);
+        }
+        if (observer == null) {
+            throw new IllegalArgumentException("Wrong Argument, HeartbeatObserver is null, Session:" + session);
         }
         // Both clocks start at now, so the first idle check cannot fire until a full timeout has
         // passed.
@@ -101,7 +104,8 @@
             if (!isReceiveIdle()) {
                 return;
             }
-            TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "in stream both idled:" + getIdleTime());
+            TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "in stream idled:" + getIdleTime()
+                    + "ms, receive timeout:" + heartbeatConfig.getReceiveTimeout() + "ms, notify timeout");
             notifyIdle();
             updateReceiveTime();
             return;
@@ -113,7 +117,8 @@
             if (!isSendIdle()) {
                 return;
             }
-            TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "out stream both idled:" + getIdleTime());
+            TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "out stream idled:" + getIdleTime()
+                    + "ms, send timeout:" + heartbeatConfig.getSendTimeout() + "ms, pending:" + pendingPackets.size());
             checkPendingHeartbeat();
             return;
         }
@@ -121,13 +126,19 @@
         // Both directions must be idle; activity on either side suppresses any action.
         if (heartbeatConfig.getStreamDirection() == StreamDirection.Both) {
             if (isSendIdle() && isReceiveIdle()) {
-                TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "in and out stream both idled:" + getIdleTime());
+                TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "in and out stream both idled:" + getIdleTime()
+                        + "ms, send timeout:" + heartbeatConfig.getSendTimeout()
+                        + "ms, receive timeout:" + heartbeatConfig.getReceiveTimeout()
+                        + "ms, pending:" + pendingPackets.size());
                 checkPendingHeartbeat();
-                return;
-            }
-        }
-
-        return;
+            }
+            return;
+        }
+
+        // Any other value, including a missing direction, means the configuration is broken:
+        // report it instead of silently skipping every idle check.
+        TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "unsupported stream direction:"
+                + heartbeatConfig.getStreamDirection() + ", idle check skipped");
     }
 
     /**
@@ -147,7 +158,8 @@
         if (this.pendingPackets.size() > 0) {
             HeartbeatPacket2 pendingPacket = this.pendingPackets.get(0);
             if (pendingPacket.isOverTime()) {
-
+                TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "heartbeat request not answered in time:"
+                        + pendingPacket + ", pending:" + this.pendingPackets.size());
                 this.observer.onTimeout();
                 // Restarting the send clock makes the next check wait a full send timeout before
                 // acting again.
@@ -155,8 +167,34 @@
                 this.pendingPackets.remove(pendingPacket);
             }
         } else {
-            HeartbeatPacket2 heartbeatPacket = session.getPacketProcessor().generateHeartbeatRequestPacket();
+            sendHeartbeatRequest();
+        }
+    }
+
+    /**
+     * Sends a new heartbeat request. Failures are logged with their cause instead of escaping
+     * from checkIdle; the send clock is left alone, so the next idle check tries again.
+     */
+    private void sendHeartbeatRequest() {
+        if (session.getPacketProcessor() == null) {
+            TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "cannot send heartbeat request, session has no packet processor:" + session);
+            return;
+        }
+        HeartbeatPacket2 heartbeatPacket;
+        try {
+            heartbeatPacket = session.getPacketProcessor().generateHeartbeatRequestPacket();
+        } catch (RuntimeException e) {
+            TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "failed to generate heartbeat request:" + e);
+            return;
+        }
+        if (heartbeatPacket == null) {
+            TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "packet processor returned no heartbeat request, nothing sent");
+            return;
+        }
+        try {
             session.sendPacket(heartbeatPacket);
+        } catch (RuntimeException e) {
+            TransportLogUtils.UploadLogI("TrantorHeartbeatManager", "failed to send heartbeat request " + heartbeatPacket + ":" + e);
         }
     }
 
@@ -223,6 +261,11 @@
 
     @Override
     public void addPendingPacket(HeartbeatPacket2 packet) {
+        // A null entry would only fail later inside checkPendingHeartbeat, far from the caller, so
+        // it is rejected here.
+        if (packet == null) {
+            throw new IllegalArgumentException("Wrong Argument, pending heartbeat packet is null");
+        }
         // Appends to the end, so checkPendingHeartbeat examines the earliest added request first.
         this.pendingPackets.add(packet);
     }
